The "create new pack" dialog does not treat the typed name consistently. The subtitle is meant to preview the namespace of the trimmed name and to show a hint while the trimmed text is empty. In fact it reacts to the raw text, so a name of only spaces previews a namespace instead of the hint. The validator and the pack creation also use the raw text. A name with a stray leading or trailing space can therefore slip past the "already used" check and create a second pack with a whitespace-padded name. The preview, the check and the created pack should all use the same trimmed name.

The name dialog built in createPackNameScreen gets three pieces of behaviour as lambdas: a validator, a confirm callback and a subtitle function. The class header and the inline comment both say the subtitle works on the trimmed name. It shows the hint while the trimmed text is empty and the derived namespace otherwise. The code does not do that. The subtitle tests `name.isEmpty()` and calls `PackNamespaceUtils.toNamespace(name)` on the raw string. The validator checks `PackNamespaceUtils.isValidFileName(name) && !usedPackNames.contains(name)` on the raw string. `this::createPack` passes the raw string straight to `PackEditSession.createNew`. Nothing in this class ever trims.

The documented intent is clear, so the cause is simple: nobody normalises the name before using it, and each of the three consumers sees the text exactly as typed. That produces two visible problems. If the field holds three spaces, `name.isEmpty()` is false. The subtitle then asks `toNamespace("   ")` for a namespace and shows the namespace line instead of the namespace hint. The duplicate check is also defeated by padding. Suppose a pack named "Sparkles" already exists and the user types "Sparkles " with a trailing space. The set lookup compares against "Sparkles " and finds nothing. Whether the validator then passes depends on `isValidFileName`, which probably accepts a trailing space on most platforms. If it passes, confirming calls `createNew("Sparkles ")`. The result is a second pack whose folder name differs from the first only by whitespace, or worse, on a filesystem that strips trailing spaces it maps onto the existing folder.

I want one normalisation step that all three consumers go through, so they cannot disagree again. A small private static helper that returns `name.trim()` does that. I use `trim` rather than `strip` because the comments speak of trimming, and plain ASCII whitespace is what a user types or pastes around a name. Next to it goes a second helper that decides whether a trimmed name is acceptable. It requires the name to be non-empty and a valid file name, and not contained in the used-names set. The validator lambda calls it with the normalised name and the set captured when the dialog is built. I keep the capture where it is. The comment already documents that the set is read once, and re-reading it is a separate concern from this fix.

The explicit emptiness check in the acceptance helper guards the whitespace-only case. Before, "   " reached `isValidFileName` as-is, and the outcome depended entirely on that method. Now it becomes "" and is rejected here without relying on how `isValidFileName` handles an empty string. For names that already pass today and have no surrounding whitespace, the result is the same. The extra test only rejects an empty name, which could never make a sensible pack anyway.

For the confirm path I have two options: wrap the callback in a lambda that trims, or trim inside `createPack`. I trim inside `createPack` and keep `this::createPack` as the reference. That way the method itself guarantees the name it hands to `PackEditSession.createNew` is normalised, whoever calls it. The failure log also uses the normalised name, so a logged failure names the pack that was actually attempted. The javadoc of `createPack` gains a sentence saying the pack is created under the trimmed name, the same one that was checked and previewed. The note about the dialog staying open on `IOException` stays true and stays in place.

The subtitle lambda becomes a block lambda. It normalises once, tests the trimmed string for emptiness and passes the trimmed string to `toNamespace`. For "   " it now returns the `editor.creation.namespace_hint` text. For "  My Pack  " it now previews `toNamespace("My Pack")` instead of the namespace of the padded string. Those two strings probably map to the same namespace in most cases, but the preview should not depend on that.

The class header says the validator accepts only a valid file name that is not already used. That is still true, but it should say the check is made on the trimmed name, so I adjust that sentence. The inline comment above the `NameInputScreen` construction gets the same clarification: the validator, the subtitle and the confirm callback all see the trimmed name. Without that, a reader could again assume only the subtitle trims.

The changes stay inside the creation dialog and the creation method. The screen's constructor, `init`, `renderEditor` and `onClose` keep their behaviour. Callers that only construct `ParticlesResourcePackEditorScreen(null)` and set it as the current screen notice nothing until they open the creation dialog. No translation keys, stored formats or public names change. Both helpers are private to this class.

A test should pin down the cases that differ. With the used set containing "Sparkles", the validator must reject "Sparkles", " Sparkles" and "Sparkles ". It must reject "   " and "". It must accept " Fresh " as long as "Fresh" is a valid file name and unused. The subtitle for "" and for "   " must both be the hint, and for " Fresh " it must show the namespace of "Fresh". Confirming " Fresh " should open the pack editor for a pack named exactly "Fresh". If the test harness can intercept `PackEditSession.createNew`, the name it receives is the thing to assert.

One edge case remains. Whitespace inside the name, as in "My Pack", is not touched, because only the surrounding whitespace is meaningless. Whether inner spaces are allowed is still up to `isValidFileName`, and the namespace preview still shows how `toNamespace` maps them, so that behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Entry menu of the particle editor, with buttons to create a new pack, pick an existing one, or
- * go back. Creating goes through NameInputScreen. Its validator accepts only a valid file name
- * that is not already used, and its subtitle previews the namespace the trimmed name would map to.
+ * go back. Creating goes through NameInputScreen. Its validator accepts only a trimmed name that is
+ * a valid file name and not already used, and its subtitle previews the namespace the trimmed name
+ * would map to. The pack itself is created under that same trimmed name.
  * Confirming opens a new PackEditSession in PackParticlesScreen, with this screen as the parent.
  */
 package net.dranono.ip.editor.screen;
@@ -72,32 +73,55 @@
 		// are not seen by the validator.
 		Set<String> usedPackNames = ParticlesPacksManager.getUsedPackNames();
 		// Starts with empty text; the subtitle shows a hint while the trimmed text is empty and
-		// the derived namespace otherwise.
+		// the derived namespace of the trimmed text otherwise. The validator, the subtitle and the
+		// confirm callback all work on the trimmed name, so what is checked is what gets created.
 		return new NameInputScreen(
 				this,
 				InventoryParticles.text("editor.creation.title"),
 				InventoryParticles.text("editor.creation.name"),
 				InventoryParticles.text("editor.creation.create"),
 				"",
-				name -> PackNamespaceUtils.isValidFileName(name) && !usedPackNames.contains(name),
+				name -> isAcceptablePackName(normalizePackName(name), usedPackNames),
 				this::createPack,
-				name -> name.isEmpty()
-						? InventoryParticles.text("editor.creation.namespace_hint")
-						: InventoryParticles.text("editor.creation.namespace", PackNamespaceUtils.toNamespace(name))
+				name -> {
+					String packName = normalizePackName(name);
+					return packName.isEmpty()
+							? InventoryParticles.text("editor.creation.namespace_hint")
+							: InventoryParticles.text("editor.creation.namespace", PackNamespaceUtils.toNamespace(packName));
+				}
 		);
 	}
 
 	/**
-	 * Runs as NameInputScreen's confirm callback. On IOException it only logs, so the name dialog
-	 * stays open for another try.
+	 * Runs as NameInputScreen's confirm callback. The pack is created under the trimmed name, the
+	 * same one the validator checked and the subtitle previewed. On IOException it only logs, so
+	 * the name dialog stays open for another try.
 	 */
 	private void createPack(String name) {
+		String packName = normalizePackName(name);
 		try {
-			PackEditSession session = PackEditSession.createNew(name);
+			PackEditSession session = PackEditSession.createNew(packName);
 			ScreenUtils.set(new PackParticlesScreen(this, session));
 		} catch (IOException e) {
-			InventoryParticlesClient.LOGGER.error("Failed to create resource pack \"{}\":", name, e);
+			InventoryParticlesClient.LOGGER.error("Failed to create resource pack \"{}\":", packName, e);
 		}
+	}
+
+	/**
+	 * Drops the whitespace around a typed pack name. Everything in the creation dialog that looks
+	 * at the name goes through here first, so they all agree on which pack is meant.
+	 */
+	private static String normalizePackName(String name) {
+		return name.trim();
+	}
+
+	/**
+	 * Whether a pack may be created under the given, already trimmed, name.
+	 */
+	private static boolean isAcceptablePackName(String packName, Set<String> usedPackNames) {
+		return !packName.isEmpty()
+				&& PackNamespaceUtils.isValidFileName(packName)
+				&& !usedPackNames.contains(packName);
 	}
 
 	@Override
